The board size a player picks from the options menu lives only in the activity instance. When the screen is rotated or the activity is recreated, or the app is relaunched, the game comes back on the 8x8 board with the monomino button hidden, even if the player had chosen 9x9 or 11x11. They have to reopen the menu every time. The last chosen board size should survive both recreation and a fresh launch, with the right board visible and the monomino button shown exactly for the sizes that offer it. A stored value that makes no sense should fall back to 8x8.

Right now the chosen size is the instance field boardMode, initialised to 1. Its own comment says a new activity instance starts again at 1. Only changeMode writes to it after construction, and changeMode is reached only from the five menu items. Nothing writes the value anywhere outside the object, so it disappears whenever the activity is recreated. Rotation is the common case, and a relaunch after the process has died is another.

onCreate handles startup with a hard-wired branch. Because boardMode is always 1 at that point, it clears customCanvas and calls hideButton. The comment next to it notes that changeMode is not called, so the other four boards keep whatever visibility the layout gives them.

Take a player who chose 11x11 and then rotates the device. changeMode(4) had made customCanvasN3 visible and called enableButton. After the rotation the new instance has boardMode 1, clears the 8x8 board and hides button7. Which board actually shows then depends on the layout, and probably it is the 8x8 one. The player sees the smaller board with no monomino, and Undo and Clear now act on the 8x8 board. The menu would also say "Board set to 11x11" if they picked it again. So this is not only an annoyance: what the player sees and what the game does both silently reset.

I want two sources for the mode. The first is the saved instance state, which is the standard Bundle handed to onCreate after a recreation. The second is a small private SharedPreferences entry, which covers a fresh launch when there is no saved state. The activity already relies on Context APIs everywhere, so getSharedPreferences with MODE_PRIVATE needs no new library. The only new import is android.content.SharedPreferences, for its Editor type.

The Bundle is read first because it describes exactly the instance being restored. The preference then decides what a cold start shows. Writing the mode into both is cheap, and it keeps the two paths independent of each other.

Writing the preference belongs in changeMode, right after boardMode = mode. Every real size change from the menu goes through there. When the menu item names the size that is already active, changeMode is not called, and there is nothing new to store anyway.

I use commit rather than apply on the editor. The rest of the file uses old-style APIs such as the two-argument AlertDialog setButton, so I assume the app may target old platform levels. A single int write is negligible on the UI thread.

onSaveInstanceState puts the current getBoardMode() into the outgoing Bundle under the same key, after calling super so the views still save their own state.

The restore path gets one method that picks the mode. If the Bundle is non-null and contains the key, it uses that value. Otherwise it reads the preference, defaulting to 1. Any value outside 1 to 5 is forced back to 1.

That bound matters. The Clear, Undo and changeMode branches all test 1 through 5 explicitly, so a stray value would make Clear and Undo do nothing and leave no board chosen. The Undo listener's comment already says an out-of-range mode makes it a no-op. Clamping keeps those listeners working whatever ends up in storage, for example a 9 or a 0 from some future change.

In onCreate, the hard-wired branch becomes a choice. If the restored mode is 1, I keep exactly the existing two calls, customCanvas.clearCanvas() and hideButton(). The default start then behaves as it does today and never gains a reInit it did not have before. For any other mode I call changeMode with it. That already does everything the situation needs: it reInits, clears and invalidates the right board, sets the other four to GONE, makes the chosen one VISIBLE, and shows or hides button7 to match.

I reuse changeMode rather than writing a separate restore routine for the visibility juggling. A separate copy would be a sixth copy of the same per-size rules, and it would drift from the instructions text, which ties monominos to 9x9 and 11x11. The one side effect is that changeMode writes the preference again with the same value it just read, which is harmless.

I also considered restoring the pieces already placed on the board. That state lives inside the GameBoard classes, outside this activity, and changeMode deliberately wipes the game. So the scope here is the board size only. A recreated activity opens a fresh game on the remembered size, the same as choosing that size from the menu.

Two worked examples under the new lines. First, an 11x11 game and a rotation. onSaveInstanceState stores 4, the new onCreate reads 4 from the Bundle, and changeMode(4) leaves customCanvasN3 the only visible board with button7 enabled and visible. Undo and Clear then act on customCanvasN3 because boardMode is 4. Second, a player chooses 9x9, leaves, and the process is killed. The next launch has no Bundle, reads 2 from the preference, and opens on customCanvasN1 with the monomino available. Picking 9x9 from the menu then shows "Board is already set to 9x9", not a reset. With nothing stored at all, the mode is 1 and startup is identical to today's.

Several comments need mending because they become false: the class header's summary of what changeMode does, the boardMode comment's claim that a new instance simply starts at 1, and the onCreate comment about boardMode always being 1 there. Callers elsewhere only read the static thisPtr and type and construct the activity through Robolectric, so none of that changes for them. The static type still survives recreation as before.

A test should pin down four things. Setting the mode to 4 through the menu and then recreating the activity should leave the N3 board visible and button7 enabled and visible. Launching a new activity after a stored mode of 2 should open on the N1 board. A stored out-of-range value should give the 8x8 board with button7 hidden. A clean launch should still show 8x8 with the monomino hidden.

@@ -2,7 +2,8 @@
  * Runs the tiling game screen: five game-board views, one per board size, plus Clear, Undo, Start
  * and seven piece buttons. The instance field boardMode (1 to 5) picks which board the Clear and
  * Undo listeners act on. The options menu calls changeMode, which resets the chosen board, makes
- * it the only visible one, and shows or hides button7. The piece buttons only write the static
+ * it the only visible one, shows or hides button7, and remembers the chosen size so that a
+ * recreated or relaunched activity opens on the same board. The piece buttons only write the static
  * type field, which holds the selected piece for any code that reads it. The static thisPtr holds
  * the latest instance and serves as the Context for dialogs and toasts.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -51,9 +53,19 @@
 			button5, button6, button7;
 	/**
 	 * Mode-to-size mapping, taken from the menu toasts: 1 is 8x8, 2 is 9x9, 3 is 10x10, 4 is 11x11
-	 * and 5 is 12x12. A new activity instance starts again at 1.
+	 * and 5 is 12x12. A new activity instance starts at 1 until onCreate restores the last chosen
+	 * mode.
 	 */
 	int boardMode = 1;
+	/**
+	 * Key under which the chosen board mode is kept, both in the saved instance state and in the
+	 * preferences file.
+	 */
+	private static final String KEY_BOARD_MODE = "boardMode";
+	/**
+	 * Name of the private preferences file that holds the last chosen board mode across launches.
+	 */
+	private static final String PREFS_NAME = "jdomtrom_settings";
 
 	static {
 		// Runs once when the class loads, so piece 1 is selected by default; because type is
@@ -101,11 +113,17 @@
 		button5.setBackgroundResource(R.raw.p55);
 		button6.setBackgroundResource(R.raw.p66);
 		button7.setBackgroundResource(R.raw.p77);
-		// boardMode is always 1 at this point, so the 8x8 board is cleared and button7 hidden;
-		// changeMode is not called, so the other boards keep the visibility the layout gives them.
-		if (getBoardMode() == 1) {
+		// The board size comes from the saved instance state after a recreation, otherwise from
+		// the preference written by the last size change, and falls back to 1 (8x8). For 8x8 the
+		// board is cleared and button7 hidden, and the other boards keep the visibility the layout
+		// gives them; any other size goes through changeMode, which resets that board, makes it
+		// the only visible one and shows or hides button7.
+		int restoredMode = restoreBoardMode(savedInstanceState);
+		if (restoredMode == 1) {
 			customCanvas.clearCanvas();
 			hideButton();
+		} else {
+			changeMode(restoredMode);
 		}
 
 		// Listener for Clear button
@@ -285,6 +303,16 @@
 
 	}
 
+	/**
+	 * Keeps the chosen board mode so that a recreated activity (for example after rotation) opens
+	 * on the same board size.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BOARD_MODE, getBoardMode());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -412,6 +440,8 @@
 	private void changeMode(int mode) {
 		// Assigned first, because every branch below reads the mode back through getBoardMode.
 		boardMode = mode;
+		// Stored so that the next launch opens on the same board size.
+		saveBoardMode(mode);
 		if (getBoardMode() == 1) {
 			// Order per branch: reInit, then clearCanvas, then invalidate, which asks Android to
 			// redraw the view with the reset state.
@@ -483,6 +513,36 @@
 
 	}
 
+	/**
+	 * Picks the board mode for a new instance: the saved instance state wins, then the stored
+	 * preference, then 1 (8x8). Values outside 1 to 5 are treated as 1, so Clear, Undo and
+	 * changeMode always find a board to act on.
+	 */
+	private int restoreBoardMode(Bundle savedInstanceState) {
+		int mode;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_BOARD_MODE)) {
+			mode = savedInstanceState.getInt(KEY_BOARD_MODE, 1);
+		} else {
+			mode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					KEY_BOARD_MODE, 1);
+		}
+		if (mode < 1 || mode > 5) {
+			mode = 1;
+		}
+		return mode;
+	}
+
+	/**
+	 * Stores the chosen board mode in the private preferences file.
+	 */
+	private void saveBoardMode(int mode) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_BOARD_MODE, mode);
+		editor.commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
